A date, time or timestamp value from the server carries no time zone, and today `SqpDateTimeValue` always reads it as wall-clock time in the JVM's default zone. When the data belongs to another zone, the resulting java.sql object denotes the wrong instant, and a date can land on the previous day. Let callers pass a `java.util.Calendar` to `toSQLType`, as JDBC getters allow, and get the instant at which that calendar's zone shows the stored date and time. A null calendar means today's result. The calendar must not be modified, missing values stay null, and `toSQLType()` without an argument keeps its results.

The number that arrives from the server is a wall-clock reading: so many seconds or days from a fixed origin, with no zone attached. A java.sql object, on the other hand, wraps an instant. Somebody has to choose the zone that joins the two, and at present `calcJavaDate` makes that choice alone. It takes `Calendar.getInstance()`, sets it to 1 January 1970 at midnight in the local zone, as its own comment says, and works from there.

That is fine as long as the JVM runs in the zone the data was written for. When it does not, the caller has nothing to turn. `toSQLType()` takes no argument and hands out an object built from the stored `javadate`, so the default zone is already baked in. Changing the default zone for the whole JVM to read one column is not a reasonable workaround. JDBC answers this need with getters that accept a `Calendar`, so an overload of `toSQLType` with the same parameter is the natural form here.

A concrete case shows the damage. Take a timestamp for which `sasdate`, once scaled, is 1120176000000, which is midnight on 1 July 2005 read as a plain wall clock. With GMT as the default zone the 1970 anchor is zero, so the object carries 1120176000000. Someone who knows the data is from New York and views that instant there sees 30 June at 20:00. With a New York calendar the new method gives 1120190400000, four hours later, which is midnight on 1 July in that city.

The tempting route is to give the existing `calcJavaDate` a zone and call it for both purposes. I decide against it because of the anchor. It fixes the zone's offset on one day in January 1970, and the offset on the day of the value can differ, through daylight saving or because a region has since changed its rules. A caller who names a zone explicitly expects that zone's rules on the actual date. Reworking the anchor for everyone would fix that too, but it could move results that existing callers get now, and that is not asked for.

So I keep the default path as it is and add a second conversion that goes through calendar fields. The wall-clock milliseconds are split into year, month, day, hour, minute, second and millisecond with a GMT calendar, where no shift applies. Those fields are then set on a fresh `GregorianCalendar` in the requested zone, which works out the instant with the offset valid on that date. I build that calendar from the zone alone rather than using the caller's object, so the caller's calendar is only read.

Both conversions need the same first step, the scaling of `value` according to the `timestamp`, `date` and `time` flags. I move that into a small private method and let both call it, so the arithmetic exists once. It has to return a `double`, not a `long`: the default path has always carried `sasdate` as a double at this point, and rounding earlier would be a needless risk to its results. The new path does its own `Math.floor` before splitting into fields.

The choice of java.sql class must not differ between the two forms either, since the result set casts what it gets to `Time` or `Timestamp`. I therefore put the branches starting at `if ( timestamp )` into a private method that receives the milliseconds. Its parameter is called `javadate` and shadows the field, which `calcJavaDate` already does with its local variable, so the branches read as before. The version without an argument passes the stored field and returns what it returns now.

A null calendar goes straight to the version without an argument, which means the default zone by exactly today's rules. That lets a getter forward whatever its own caller supplied. A missing value gives null in both forms. Wall-clock times around a daylight saving change need a rule too, and I accept the one of a lenient `GregorianCalendar`: a time skipped in spring moves forward past the gap, and a time that occurs twice in autumn is taken as standard time.

One thing callers should know is that the object's own `toString()` still renders in the JVM's default zone, because that is how java.sql types behave. The object holds the right instant, and whoever prints it must format it in the intended zone. `toSQLString` needs no calendar for this reason, so I leave it alone. The result set probably has getters that could pass a calendar through, but that remains to be checked and is separate work.

Tests should pin the New York example and a fixed-offset one: a scaled value of 0 gives 0 with a GMT calendar and -18000000 with GMT+05:00. They should also check a winter and a summer date in one zone, a missing value, a null calendar equal to the call without an argument, and a passed calendar whose time and zone are unchanged afterwards.

@@ -2,6 +2,8 @@
 
 import java.io.DataInputStream;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /** Class representing a date time variable value (NV) inside an SQL result set. */
 
@@ -60,9 +62,10 @@
 		return timestamp;
 	}
 	
-	private long calcJavaDate() {
+	/** Returns the NV's date and time of day in milliseconds since 01/01/1970 0:00:00.000, 
+	 * not bound to any time zone */
+	private double calcLocalMillis() {
 		double sasdate = value; // value of superclass
-		long javadate=0;
 				
 		if (timestamp) {
 			sasdate = sasdate*1000-JAVA_DATETIME_EPOCH;  // convert to milliseconds
@@ -71,6 +74,14 @@
 		} else if (time) {
 			sasdate = sasdate*1000-JAVA_DATETIME_EPOCH;  // convert to milliseconds
 		}
+		
+		return sasdate;
+	}
+	
+	/** Returns the NV's value as java time, read in the LOCAL time zone */
+	private long calcJavaDate() {
+		double sasdate = calcLocalMillis();
+		long javadate=0;
 		
 		Calendar tcal = Calendar.getInstance();
 		// Sets calendar date to 01/01/1970 0:00:00.000 in the LOCAL time zone
@@ -89,6 +100,23 @@
 
         return javadate;
         
+	}
+	
+	/** Returns the NV's value as java time, read in the given time zone */
+	private long calcJavaDate(TimeZone zone) {
+		// Splits the value into its fields; GMT keeps them free of any shift
+		Calendar fields = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		fields.setTimeInMillis((long)Math.floor(calcLocalMillis()));
+		
+		// Sets the same fields in the requested time zone
+		Calendar zoned = new GregorianCalendar(zone);
+		zoned.clear();
+		zoned.set(fields.get(Calendar.YEAR), fields.get(Calendar.MONTH),
+				fields.get(Calendar.DAY_OF_MONTH), fields.get(Calendar.HOUR_OF_DAY),
+				fields.get(Calendar.MINUTE), fields.get(Calendar.SECOND));
+		zoned.set(Calendar.MILLISECOND, fields.get(Calendar.MILLISECOND));
+		
+		return zoned.getTimeInMillis();
 	}
 	
     /** Returns the NV's value as string */
@@ -124,6 +152,28 @@
     		return null;
     	}
 		
+		return createSQLType(javadate);
+	}
+	
+	/** Returns the NV's value as a java.sql type object, with its date and time 
+	 * of day read in the time zone of the given calendar. If the calendar is null, 
+	 * the result is that of toSQLType(). The calendar itself is not changed. */
+	public Object toSQLType(Calendar cal) {
+		
+		if (cal == null) {
+			return toSQLType();
+		}
+		
+		if (isMissing()) {
+			return null;
+		}
+		
+		return createSQLType(calcJavaDate(cal.getTimeZone()));
+	}
+	
+	/** Wraps the given java time in the java.sql type of this NV */
+	private Object createSQLType(long javadate) {
+		
 		if ( timestamp ) {
     		
     		return new java.sql.Timestamp(javadate);
